Tapping a group in the contacts tree starts a load, and the tree stays fully tappable until the answer arrives. A second tap on the same group starts a second load. Opening or closing anything above it moves the rows, although the answer is still bound to the row first tapped, so members can show up twice or under the wrong group. While a load is running, taps that would open, close or load a group should have no effect. Opening a member's details must keep working, and the tree must respond again once the answer is handled, including after a failure.

A tap on a leaf that is not a member builds a GroupMemberLoadHandler from the listener, the tapped row and the node, and if the node is not expanded it shows the progress bar and asks for the children. The row, itemId, is fixed at that moment. Nothing records that an answer is outstanding, so until it arrives every further tap runs through the same branches as if the tree were idle. I know that the handler passes its stored position to insertChildItemWithFlag on the adapter, which means the row must still be correct when the answer comes in.

Two things go wrong. The load branch does not mark the node as expanded when it starts, so a second tap on the same group finds isExpanded() still false and starts another load; both answers then probably insert the same members. The other problem is movement: a tap on a non-leaf node calls toggleNode at once, and a second group's answer inserts rows of its own. Either shifts the rows below it while an earlier handler keeps its old number.

Take group A at row 2 and group B at row 5, both closed, tapped one after the other. Today two handlers exist, holding 2 and 5. If A's answer brings three members, B should now sit at row 8, yet its handler still works with 5, which probably falls among A's new members. With the new check, the tap on B returns at the top of onNodeClick because loading is true. Once A's answer is handled, a fresh tap on B arrives with itemId 8 and loads at the right place. A quick double tap on A gives two loads today and one afterwards.

The obvious alternative is to remember the nodes being loaded and refuse only a repeated tap on one of them. That stops the double load but leaves the A and B case broken, since the two nodes differ. Looking the row up again when the answer arrives would be kinder to the user, but the position goes into GroupMemberLoadHandler through its constructor, and I would need a lookup on the adapter that I do not know to exist. Holding the shape of the tree still for the length of one load covers both faults with a single boolean, and the progress bar already tells the user that something is under way.

The boolean has to be cleared when the answer has been handled. I wrap the existing handler in a small Handler that forwards the message to it and resets loading in a finally block, so the reset also happens if the inner handler throws. That handler also hides the progress bar and has an error toast, so failures probably reach it as messages too; it still has to be checked that requestPagedByKey always answers. If it never did, the tree would stay blocked, though the progress bar would presumably stay up as well.

Member leaves must stay tappable, because opening a person does not change any rows. The condition that tells them apart is now needed twice, so it moves into isMember, which asks isLeaf() first and therefore never reads getExtra() on a non-leaf node, just as the present branch order avoids it. The handler is now built only when a load really starts; for an expanded leaf it was created and never needed. ContactsFragment hands the adapter a listener built with new, so a newly set listener starts with loading false.

A test should pin down that two taps on a closed group give one request, that a non-leaf tap during a load leaves its expanded state alone, that a member tap during a load still starts the details screen, and that after a success or an error message the next group tap is accepted again. The class comment describes what each tap does, so it gains a sentence about the waiting period.

@@ -3,12 +3,15 @@
  * toggles its expansion in the adapter. A leaf that is not a member either loads its children
  * through a paged request answered by GroupMemberLoadHandler, or collapses if it is already open.
  * A member leaf opens PersonalInfoActivity with request code 5.
+ * While a load is running, only taps on member leaves are acted on, because the answer is inserted
+ * at the row that was tapped and the rows must not move before then.
  */
 package com.welmerex.mobileark.ui.fragment.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.welmerex.contact.model.EnterDetailInfo;
@@ -23,12 +26,16 @@
 
 	@Override
 	public void onNodeClick(TreeNode treeNode, int itemId, View view) {
+		if (loading && !isMember(treeNode)) {
+			return;
+		}
 		if (!treeNode.isLeaf()) {
 			treeNode.setExpanded(!treeNode.isExpanded());
 			fragment.memberAdapter.toggleNode(itemId);
-		} else if (!treeNode.getExtra().equals("member")) {
-			Handler handler = new GroupMemberLoadHandler(this, itemId, treeNode);
+		} else if (!isMember(treeNode)) {
 			if (!treeNode.isExpanded()) {
+				Handler handler = createLoadHandler(itemId, treeNode);
+				loading = true;
 				fragment.showProgressBar();
 				// The request key is the lower-cased account joined to the ecid by "@", so account
 				// "Bob" and ecid "e1" give "bob@e1". It asks for up to 500 entries starting at
@@ -57,5 +64,26 @@
 		}
 	}
 
+	private static boolean isMember(TreeNode treeNode) {
+		return treeNode.isLeaf() && treeNode.getExtra().equals("member");
+	}
+
+	// Forwards the answer to GroupMemberLoadHandler and then lets the tree accept all taps again.
+	private Handler createLoadHandler(int itemId, TreeNode treeNode) {
+		final Handler loadHandler = new GroupMemberLoadHandler(this, itemId, treeNode);
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					loadHandler.handleMessage(msg);
+				} finally {
+					loading = false;
+				}
+			}
+		};
+	}
+
 	final ContactsFragment fragment;
+	// True from the start of a child load until its answer has been handled.
+	private boolean loading;
 }
